The rule for matching a local row to a server item by identification guid is spelled out twice: once when looking up an existing entity and once when reactivating deletable rows after a merge. The two copies could drift apart and quietly change what counts as "the same row". The matching should be written down once, with the lookup itself shortened and behaviour left exactly as it is.

Two places decide whether two objects are the same row. The reactivation loop in updateIncomings casts both `toSetActive` and `merged` to `Identification` and compares their guids with `equals`. `findEntity` does the same with `entity` and `incoming`. The expression is long, and it is repeated character for character apart from the variable names. If one copy changed, for instance to compare case-insensitively or to tolerate a null guid, the other would not. The result would be rows that `findEntity` treats as known while the reactivation loop never reactivates them, so they would be deleted after the merge. `findEntity` also guards its loop with `entityList.size() > 0`, which adds nothing because a for-each over an empty list simply does not run.

I want one small private helper that takes two objects and returns whether their identification guids are equal, with both call sites using it. The helper must only compare. It must not catch anything, because the two sites handle failures differently. In `findEntity` a cast or null failure is caught, logged and the entity skipped. In the reactivation loop only `IllegalArgumentException` is caught nearby, so a `ClassCastException` or `NullPointerException` there escapes to the broader handlers further out. Putting a try/catch into the helper would merge those two behaviours, so I keep the try/catch where it already is in `findEntity`. For the same reason I don't fold `findEntity` itself into the reactivation loop. That loop runs over the already-reset `deletableList` and sets a flag, while `findEntity` reloads the list and returns the first match.

Argument order matters because `equals` is called on the first object's guid. A null guid on the first object throws, while a null guid on the second just gives false. The sites call it today with (`toSetActive`, `merged`) and (`entity`, `incoming`), and I keep exactly that order. If `getEntityList` returned null, the old `size()` call threw a `NullPointerException`; iterating over null throws the same exception, so dropping the size check changes nothing there. The doc comment on `findEntity` still holds: the list is re-read on each call, the first equal guid wins, failures are logged and skipped, and null means new.

Take a local list holding A and B with guids g1 and g2, and an arrival with guid g2. Today `findEntity` skips A, matches B and returns B. With the helper it does the same: it compares A's g1 to g2 (false), then B's g2 to g2 (true), and returns B. If A's guid is null, the old code logs the `NullPointerException` and moves on to B, and the new code does the same because the exception still comes from inside the try. In the reactivation loop, a merged object with guid g1 still sets `active` to true on A only.

No caller-visible behaviour changes. The returned pair and the deletions are untouched. A test should pin down that an arrival whose guid matches an existing row is merged and not counted as added. It should also check that a deletable row matched by guid survives the refresh while an unmatched one is deleted.

@@ -111,7 +111,7 @@
                                         // sets deletable flag appropriately
                                         if (merged instanceof Deletable) {
                                             for (Object toSetActive : deletableList) {
-                                                if (((Identification) toSetActive).getIdentificationGuid().equals(((Identification) merged).getIdentificationGuid())) {
+                                                if (hasSameGuid(toSetActive, merged)) {
                                                     ((Deletable) toSetActive).setActive(true);
                                                 }
                                             }
@@ -175,19 +175,24 @@
      * null means the arrival is new.
      */
     private static Object findEntity(Object incoming, TourManager manager, RestPathEntityRelationItem path) {
-        List<?> entityList = manager.getEntityList(path.getEntityClass());
-        if (entityList.size() > 0) {
-            for (Object entity : entityList) {
-                try {
-                    if (((Identification) entity).getIdentificationGuid().equals(((Identification) incoming).getIdentificationGuid())) {
-                        return entity;
-                    }
-                } catch (Exception e) {
-                    logger.d("refreshUtils", e.getMessage());
+        for (Object entity : manager.getEntityList(path.getEntityClass())) {
+            try {
+                if (hasSameGuid(entity, incoming)) {
+                    return entity;
                 }
+            } catch (Exception e) {
+                logger.d("refreshUtils", e.getMessage());
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether both objects carry the same identification guid. Cast and null failures are
+     * left to the caller, so each call site keeps its own error handling.
+     */
+    private static boolean hasSameGuid(Object first, Object second) {
+        return ((Identification) first).getIdentificationGuid().equals(((Identification) second).getIdentificationGuid());
     }
 
     /**
